The product detail pager can't have a page's favorite state changed from outside it. If saving a favorite fails, or the state changes elsewhere, the checkbox on the visible page keeps showing what the user last tapped, and there is no way to correct it without rebuilding the whole pager. A page that is swiped away and created again also shows the state the product reported when the adapter was built, not the latest one. The pager should let its owner set a product's favorite state by index. The visible checkbox should follow that state without reporting it back as a user tap, and pages created again should show the current state.

Today the adapter inflates a fresh page in `instantiateItem`, builds a `ViewHolder` for it and calls `bind(products.get(position), holder)`. Binding sets the checkbox with `product.isFavorited()`, stores the product as the checkbox tag and only then attaches the change listener, so restoring state during binding stays silent. Every later change reaches the `Listener` as `products.indexOf(productForCheckBox)`. The inflated view is returned as the page key, and `destroyItem` just removes it from the container.

The gap is that the adapter keeps no handle on its live pages and no record of favorite state beyond what each `Product` reported. Once a page exists, its checkbox only answers to taps. The owner builds the adapter with `presenter::onFavoriteClicked` as the listener, so the presenter probably saves the favorite somewhere and may need to undo it when that fails. It has nothing to call to do so. `notifyDataSetChanged` would not help either. `getItemPosition` is not overridden, so every page counts as unchanged and is never rebound.

There is a second, quieter form of the same problem. When the user ticks the checkbox on page 2 and swipes far enough that the pager destroys that page, coming back calls `instantiateItem` again. That binds a new holder with `product.isFavorited()`. Unless something else updates the `Product` instance, which still has to be checked in the presenter, the checkbox falls back to the old value even though the listener was already told about the tick.

I want the adapter to remember, per position, the favorite state it is currently showing. It also needs a public way to change that state that reaches the live checkbox if one exists. For the first part I use a `SparseBooleanArray` keyed by position. It holds only entries that have been touched and falls back to `product.isFavorited()` otherwise. A user tap writes into it, and so does an outside update. A small public `isFavorited(int)` returns the entry or the fallback, and `bind` uses it for `setChecked`. That way a page created again always shows the latest state.

To reach live checkboxes, I keep the holders in a `SparseArray<ViewHolder>` keyed by position. `instantiateItem` puts the holder in after binding and `destroyItem` removes it. The pager only keeps a few pages attached, so this map stays tiny. I considered walking the container's children and matching views instead, but `destroyItem` already receives the exact position, so a keyed map is both simpler and exact.

The public setter checks the index against `getCount()`, records the state, and looks up the holder. If there is no live page, or the checkbox already shows that value, it stops there. Otherwise it calls `setChecked`. That call fires the attached `OnCheckedChangeListener`, and the listener must not report the change back, because the owner asked for it and would treat it as a fresh tap. I guard it with an `updatingFavorite` flag that is set around the `setChecked` call and cleared in a `finally` block. I could instead detach the listener, set the value and reattach it, but then the lambda would have to be pulled out and rebuilt, and a flag is less code for the same result.

Inside the listener, the state is written to the map before the flag is checked. A programmatic change then still records the value, which is harmless because the setter already wrote it, and a user tap records it as well. The callback itself is unchanged. It still reads the product from the tag and reports `products.indexOf(...)`, so duplicates still resolve to the first equal entry and a missing product still gives -1, exactly as the existing comment says. Changing what index the presenter receives is not part of this task. The remembered state, however, is keyed by the captured position, since that is the only key that is exact for a page. The comment next to `setTag` claims the callback avoids a captured position, so I reword it to say the tag drives the reported index while the position only keys the remembered state.

`bind` changes to take the position and look the product up itself, because it needs the position for both the state lookup and the listener. It is private, so no caller outside the class is affected. The constructor, `getCount`, `isViewFromObject` and the `Listener` interface stay as they are, so the line that builds the adapter with `requireContext()`, `products`, `isInfluencer` and the presenter reference still compiles and behaves the same.

Edge cases: with a null product list `getCount()` is 0, so the setter returns at once for any index and never touches the list. Negative or too-large indexes are ignored the same way. `isFavorited` does no range check of its own, so it throws for a bad index just as `products.get` would. I document it as a query for indexes in the list. Setting a state for a page that is not attached only records it, and the next `instantiateItem` for that position shows it. Setting the value that is already shown does not call `setChecked` at all.

Example one. Product at index 2 reports `isFavorited()` false. The user ticks it and the listener receives (2, true). The page is then destroyed and created again. Under the present lines the checkbox shows `product.isFavorited()`, which is false unless the product object was changed elsewhere. Under the new lines the map holds true for position 2, so the checkbox comes back ticked.

Example two. The presenter fails to save that tick and calls the setter with index 2 and false while page 2 is visible. At present there is no such call, and the checkbox stays ticked. With the change the map gets false, the live holder's checkbox is unchecked, the listener runs with the flag set, and `onFavoriteClicked` is not called. With index 7 on a five-product list, nothing happens.

A test should pin down four things. A page created after a user toggle shows the toggled value. An outside update changes a live checkbox without invoking the `Listener`. An outside update to a detached position shows up when that page is instantiated. Out-of-range indexes and a null product list are ignored by the setter. I also update the class header comment so it says outside updates are not reported back.

@@ -3,7 +3,8 @@
  * through Picasso and a favorite checkbox. Pages are inflated in instantiateItem, and the inflated
  * view is returned as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. Checkbox changes reach the Listener as an index into the list given to
- * the constructor.
+ * the constructor. The owner can also set a product's favorite state; such changes update the
+ * visible checkbox and are remembered for pages created later, but are not reported back.
  */
 package am.planogr.planogram.products.search.detail.adapter;
 
@@ -12,6 +13,8 @@
 import am.planogr.planogram.utils.ViewUtils;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     private boolean canFavorite;
     private Listener listener;
 
+    // Pages currently attached to the pager, keyed by position, so that a favorite change made
+    // outside the pager can reach the visible checkbox.
+    private final SparseArray<ViewHolder> activeHolders = new SparseArray<>();
+    // Favorite states shown since the adapter was created, keyed by position. Positions without
+    // an entry fall back to what the product reports.
+    private final SparseBooleanArray favoriteStates = new SparseBooleanArray();
+    // Set while the adapter changes a checkbox itself, so that the change is not reported back.
+    private boolean updatingFavorite;
+
     public NestedProductPagerAdapter(Context context, List<Product> products, boolean canFavorite, Listener listener) {
         this.context = context;
         this.products = products;
@@ -47,13 +59,15 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View imageView = layoutInflater.inflate(R.layout.item_nested_product, container, false);
         final ViewHolder holder = new ViewHolder(imageView);
-        bind(products.get(position), holder);
+        bind(position, holder);
+        activeHolders.put(position, holder);
         container.addView(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        activeHolders.remove(position);
         container.removeView((View) object);
     }
 
@@ -68,17 +82,53 @@
         return view == object;
     }
 
-    private void bind(Product product, ViewHolder holder) {
+    /**
+     * Shows the given favorite state for the product at the given index without notifying the
+     * listener. The state is kept for the page if it is destroyed and created again. Indexes
+     * outside the product list are ignored.
+     */
+    public void setFavorited(int productIndex, boolean favorited) {
+        if (productIndex < 0 || productIndex >= getCount()) {
+            return;
+        }
+        favoriteStates.put(productIndex, favorited);
+        ViewHolder holder = activeHolders.get(productIndex);
+        if (holder == null || holder.favoriteCheckbox.isChecked() == favorited) {
+            return;
+        }
+        updatingFavorite = true;
+        try {
+            holder.favoriteCheckbox.setChecked(favorited);
+        } finally {
+            updatingFavorite = false;
+        }
+    }
+
+    /**
+     * Returns the favorite state currently shown for the product at the given index, which must
+     * be an index into the product list.
+     */
+    public boolean isFavorited(int productIndex) {
+        return favoriteStates.get(productIndex, products.get(productIndex).isFavorited());
+    }
+
+    private void bind(int position, ViewHolder holder) {
+        Product product = products.get(position);
         Picasso.get().load(product.getLargeUrl()).into(holder.productImage);
 
         holder.favoriteCheckbox.setButtonDrawable(R.drawable.ic_favorite);
-        holder.favoriteCheckbox.setChecked(product.isFavorited());
-        // The bound product is stored on the checkbox so that the callback reads the product of
-        // this page rather than a captured position.
+        holder.favoriteCheckbox.setChecked(isFavorited(position));
+        // The bound product is stored on the checkbox so that the callback reports the index of
+        // this page's product; the captured position only keys the remembered favorite state.
         holder.favoriteCheckbox.setTag(product);
         // The listener is attached after setChecked, so restoring the saved state while binding
         // does not fire a favorite callback.
         holder.favoriteCheckbox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            favoriteStates.put(position, isChecked);
+            if (updatingFavorite) {
+                // The change comes from setFavorited, so it is not reported back to the listener.
+                return;
+            }
             Product productForCheckBox = (Product) buttonView.getTag();
             // indexOf matches by equals, so if two entries are equal the first one's index is
             // reported, and a product missing from the list gives -1.
